The DAO base class can insert, update and load entities, but it cannot remove them. Every entity DAO that needs to drop a row has to write its own DELETE statement and key binding. Callers also have to decide themselves whether an entity is new or already stored before choosing insert or update, even though each DAO already knows whether an entity has a key. The base class should support deleting a row by entity or by key, and saving an entity by inserting or updating as its key requires. This keeps row lifecycle handling in one place.

Today the class compiles statements for exactly two write operations. insert builds an INSERT with one placeholder per property, binds the columns, runs executeInsert, stores the row id through updateKeyAfterInsert and attaches the entity. update builds an UPDATE whose SET list comes from config.columns("=?") and whose WHERE clause targets config.pkProperty.columnName. It binds the key at config.properties.length + 1 by unboxing getKey(entity) as a Long. There is no way to delete a row. That is the most obvious gap in a class whose stated job is the lifecycle of one table's rows.

The second gap is smaller but in the same area. Subclasses must implement hasKey, and its comment says only that it tells whether the entity already has a key. As far as I can tell, nothing in the base class uses that answer. A caller holding an entity therefore has to call hasKey itself, or track the state some other way, before choosing insert or update. That check belongs here, next to the two operations it chooses between.

I plan to add a save method that calls update when hasKey is true and insert otherwise, plus delete(T) and deleteByKey(K). delete(T) forwards getKey(entity) to deleteByKey, and deleteByKey runs a DELETE filtered on the primary key column. I considered having delete(T) build its own statement from the entity. But the key is the only thing the DELETE needs, and sending it through deleteByKey gives both entry points the same SQL and the same binding rules.

The WHERE clause on the primary key and the rule for binding the key now appear in two statements. I want one definition of each, so I am moving them into two private helpers. keyClause() returns the WHERE fragment with a single placeholder. bindKey(stmt, index, key) does the Long unboxing. update then uses both: its SQL text is character for character what it is now, and it binds getKey(entity) at the same index through bindKey. The comment about the key having to be a non-null Long, and a null key throwing NullPointerException before execution, moves onto bindKey, because that is now where it happens.

I am keeping the unboxing cast rather than adding a null check with a friendlier exception. Callers of update today get a NullPointerException for a missing key, and that must not change. Using the same helper in deleteByKey gives the new methods the same contract instead of a second one that differs in a subtle way. Casting the type variable K to Long behaves exactly as the current cast of getKey's result does. Every DAO that relies on this class declares Long as its key type.

The new delete statement follows the shape of insert and update. It compiles a fresh DatabaseStatement, binds inside try, calls execute, and closes in finally. If bindKey throws on a null key, the statement is still closed and nothing runs. This matches the guarantee update gives.

Take a table with three properties and a primary key column named _id. Calling update on an entity whose key is 5 produces UPDATE "…" SET "a"=?,"b"=?,"c"=? WHERE "_id"=?. The columns bind at 1 to 3 and 5 binds at 4, both now and after the change, since keyClause produces the same text the inline concatenation does. Calling deleteByKey(7L) on the same table produces DELETE FROM "…" WHERE "_id"=? with 7 bound at index 1. A key that matches no row simply deletes nothing.

For save, an entity with no key yet makes hasKey return false. It goes through insert, gets its row id stored by updateKeyAfterInsert and is attached, exactly as a direct insert would. An entity whose key is 5 goes through update instead. One edge case needs to be written down: if the entity has a key that matches no row, for example because the row was deleted, save runs an UPDATE that changes nothing. The entity is then silently not written. I will say this in save's doc rather than work around it. The statement wrapper's execute does not report affected rows here, and falling back to insert would mean binding a caller-chosen key, which insert deliberately does not do for new rows.

Another edge case is the entity object after delete. The base class has no hook for clearing a key; updateKeyAfterInsert takes a row id, not a null. So the entity keeps its old key, and a later save would take the update path and write nothing. I will document that the entity keeps its key rather than invent a new abstract method that every subclass would then have to implement. I also considered detaching session references on delete, since attachEntity is overridden by at least one subclass. No matching detach hook exists, though, and adding one is a separate decision.

Other text has to follow the new behaviour. The file header says insert and update compile fresh statements, and the class Javadoc says the class inserts, updates and reads. Both now need to mention deleting and save. The hasKey comment should say that save uses it, so implementers know the result now decides between insert and update. The update comment about the WHERE placeholder being parameter 4 with three properties stays correct and stays in place.

Tests should cover several things. save on a keyless entity inserts and assigns a key. save on a keyed, existing entity updates the row rather than inserting a duplicate. deleteByKey removes exactly the matching row and leaves the others. delete(entity) behaves the same as deleteByKey(getKey(entity)). A null key throws NullPointerException from both update and deleteByKey, with nothing executed. Finally, update still produces the same SQL text and binding positions as before.

@@ -1,9 +1,9 @@
 /*
- * Inserts and updates rows through SQL built from the shared DaoConfig, and reads cursor rows back
- * as entities. Subclasses supply the per-entity column binding, key handling and row reading.
- * insert and update compile a fresh DatabaseStatement on each call, bind the entity's columns, run
- * it and always close it in finally. load and Query.list hand each row to readEntity and then
- * attachEntity.
+ * Inserts, updates and deletes rows through SQL built from the shared DaoConfig, and reads cursor
+ * rows back as entities. Subclasses supply the per-entity column binding, key handling and row
+ * reading. insert, update and deleteByKey compile a fresh DatabaseStatement on each call, bind the
+ * entity's columns or key, run it and always close it in finally. save picks insert or update from
+ * hasKey. load and Query.list hand each row to readEntity and then attachEntity.
  */
 package org.orm.dao;
 
@@ -16,7 +16,7 @@
 import org.orm.dao.database.DatabaseStatement;
 
 /**
- * Inserts, updates and reads the entities of one table. Subclasses bind and read the columns in
+ * Inserts, updates, deletes and reads the entities of one table. Subclasses bind and read the columns in
  * property ordinal order; bind indexes are the ordinal plus one.
  */
 public abstract class AbstractDao<T, K> {
@@ -52,7 +52,7 @@
     // Returns the entity's key, or null for no entity.
     protected abstract K getKey(T entity);
 
-    // Tells whether the entity already has a key.
+    // Tells whether the entity already has a key; save uses it to choose update over insert.
     protected abstract boolean hasKey(T entity);
 
     // Attaches an inserted or loaded entity; subclasses add their session references.
@@ -89,12 +89,43 @@
         // columns("=?") gives each column as "name"=?, so with three properties the WHERE
         // placeholder is parameter 4.
         DatabaseStatement stmt = config.db.compileStatement("UPDATE \"" + config.tablename + "\" SET "
-                + config.columns("=?") + " WHERE \"" + config.pkProperty.columnName + "\"=?");
+                + config.columns("=?") + keyClause());
         try {
             bindValues(stmt, entity);
-            // The key must be a non-null Long; unboxing a null key throws NullPointerException
-            // before anything is executed.
-            stmt.bindLong(config.properties.length + 1, (Long) getKey(entity));
+            bindKey(stmt, config.properties.length + 1, getKey(entity));
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Inserts the entity when it has no key yet and updates its row otherwise. An entity whose key
+     * matches no row is not written, because the UPDATE then changes nothing.
+     */
+    public void save(T entity) {
+        if (hasKey(entity)) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Deletes the row with the entity's key. The entity object itself keeps its key.
+     */
+    public void delete(T entity) {
+        deleteByKey(getKey(entity));
+    }
+
+    /**
+     * Deletes the row with the given key; a key that matches no row deletes nothing.
+     */
+    public void deleteByKey(K key) {
+        DatabaseStatement stmt = config.db.compileStatement("DELETE FROM \"" + config.tablename + "\""
+                + keyClause());
+        try {
+            bindKey(stmt, 1, key);
             stmt.execute();
         } finally {
             stmt.close();
@@ -111,4 +142,15 @@
         return entity;
     }
 
+    // The WHERE clause selecting one row by primary key; its single placeholder comes last.
+    private String keyClause() {
+        return " WHERE \"" + config.pkProperty.columnName + "\"=?";
+    }
+
+    // Binds a key at the given index. The key must be a non-null Long; unboxing a null key throws
+    // NullPointerException before anything is executed.
+    private void bindKey(DatabaseStatement stmt, int index, K key) {
+        stmt.bindLong(index, (Long) key);
+    }
+
 }
